Nearly every colour in AppColors follows the current scheme, but highlightColor, success and warning do not. highlightColor comes from CustomAppColorPalettes, and the other two are fixed values. If one of them reads badly on a given scheme or screen, nobody can adjust it without hard-coding a colour at each place that uses it.

Let a part of the UI supply its own values for any of these three, so that everything inside it that reads AppTheme picks them up. Colours that are not supplied must keep today's values, also when such areas are nested. Existing Kotlin and Java callers must work unchanged.

AppColors is constructed from one CustomAppColors scheme, and a getter such as accent turns a slot of that scheme into a Color. Apart from white, which is the fixed Color.White, and highlight, which returns highlightColor, three getters do not work that way. highlightColor asks CustomAppColorPalettes, success is Color(0xFF2BA471), and warning is Color(0xFFFFB100). The comments on highlightColor and success already say that these colours do not follow the scheme, so this is known behaviour, but nothing offers a way around it.

The cause is that the scheme is the only input AppColors has. AppTheme.colors builds the object from Navigator.getLocalColors().current and passes nothing else. Providing a different scheme therefore changes accent but leaves success at 0xFF2BA471. A screen with a dark or tinted surface that needs a lighter green has to write its own literal, and then its shared components, which read AppTheme, disagree with it.

The most direct fix would be to give success and warning slots in the scheme. I decide against it because CustomAppColors is a separate type, and every place that constructs a scheme would probably have to supply the new slots. It would also mean choosing new values for every scheme, which is a design decision and not something this change should settle. What is needed here is an optional second input that changes nothing until somebody uses it.

So I add a small immutable type, FixedColorOverrides, with one Color for each of the three names. Each defaults to Color.Unspecified, which Compose already uses for "no colour given". The getters then use takeOrElse: a specified override wins, and otherwise the present expression is evaluated as before. Because takeOrElse runs its block only for an unspecified colour, CustomAppColorPalettes.getHighlightColor() is still called on every read when there is no override, and a change in the palette still shows up. Copying the palette value into a default parameter would have frozen it when the overrides were created.

For delivery I use a CompositionLocal held privately in AppTheme, with a composable ProvideOverrides that sets it for its content. The scheme already arrives through a local, so colors can read both in the same getter and stay a ReadOnlyComposable. Passing overrides as an argument to colors is the alternative, but then each component would have to receive and forward them, and the area-wide effect would be lost. Keeping the local private leaves ProvideOverrides as the only way in, and that matters for nesting.

Nesting needs care, because a plain provider replaces the outer value completely. Suppose an outer area supplies a warning of 0xFFFFD060 and an inner area supplies only a success of 0xFF5FD39B. With plain replacement, the inner warning would fall back to 0xFFFFB100, which would surprise whoever set the outer one. ProvideOverrides therefore fills the gaps of the new overrides from the current ones before providing them, so the inner area sees success 0xFF5FD39B and warning 0xFFFFD060. The consequence is that an inner area cannot return to the built-in value by leaving a colour unspecified; it has to name that value explicitly. I accept this, since inheriting is the more useful default.

Here are two inputs with their values. With no overrides, success gives 0xFF2BA471 and warning gives 0xFFFFB100, both under the present lines and under the new ones. With FixedColorOverrides(success = Color(0xFF5FD39B)) provided, success gives 0xFF5FD39B inside the content, while warning still gives 0xFFFFB100. Under the present lines success is 0xFF2BA471 in that same place, whatever scheme is in force.

Color.Transparent is a specified colour, so supplying it really does make the name transparent and does not fall back. That is the right reading, because a caller who writes it means it. highlight needs no work of its own: its getter returns highlightColor, so it follows the override automatically. The getters that read scheme slots, such as accent, are deliberately left out, since they can already be changed through the scheme.

Compatibility rests on two points. AppColors may be constructed directly from Java with only a scheme, so the constructor carries @JvmOverloads and keeps its one-argument form, with empty overrides as the default. Compiled Java screens also call AppTheme.INSTANCE.getColors with a composer and an int, and the colors property keeps its name, its type and its annotations, so that call still resolves. The JvmName annotations on the three getters stay too, so Java still gets each of these colours as a long under the same method name.

Recomposition decides between the two kinds of local. A static one would recompose the whole content whenever the value changes, whereas compositionLocalOf invalidates only the places that read it. It compares values by equality, so I make FixedColorOverrides a data class: a caller that builds equal overrides in every composition does not invalidate the readers each time. Every read of AppTheme.colors now also reads this local, so a real change of overrides recomposes all readers of colors within the area, including those that use only scheme colours. Overrides should change rarely, so that cost is acceptable.

The comments have to move with the behaviour. The one on highlightColor and the one on success state flatly that these colours do not change with the scheme; that stays true, but each should now mention the override. The header says that each getter builds its Color on every read, which no longer holds for an overridden colour, so it gets a sentence about that. One limit deserves a note for users: a composition local reaches only its own composition and those created from it as a parent, so an independent Compose root embedded in a view has to provide its overrides again.

Tests should pin down the defaults first: AppColors(scheme) gives the present success and warning values, and highlightColor equals the palette colour. Next come one test per overridden name, with the other two unaffected, and a check that highlight equals an overridden highlightColor. A Compose test should cover the nested case above and confirm that a reader beside the provider, outside its content, still gets 0xFF2BA471. A last case with Color.Transparent guards the difference between transparent and unspecified.

@@ -4,21 +4,57 @@
  * the scheme from Navigator.getLocalColors() on every access and builds a new AppColors, so
  * screens follow the provided scheme. Each getter builds its Color on every read and nothing is
  * cached. A few functions return packed Long values for Java.
+ * highlightColor, success and warning do not come from the scheme. AppTheme.ProvideOverrides can
+ * replace them for part of the UI, and an overridden getter returns the supplied Color as it is.
  */
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.theme.CustomAppColorPalettes
 import app.ui.theme.CustomAppColors
 import app.ui.theme.Navigator
 
 /**
- * The app's semantic colours, each read from a slot of the current scheme
+ * Replacements for the colours that do not come from the scheme. A colour left at
+ * Color.Unspecified is not replaced, so a caller names only what it wants to change.
+ * Color.Transparent counts as a replacement.
+ */
+@Immutable
+data class FixedColorOverrides(
+    val highlightColor: Color = Color.Unspecified,
+    val success: Color = Color.Unspecified,
+    val warning: Color = Color.Unspecified
+) {
+    /**
+     * These overrides, with each unspecified colour taken from outer.
+     */
+    internal fun filledFrom(outer: FixedColorOverrides): FixedColorOverrides = FixedColorOverrides(
+        highlightColor = highlightColor.takeOrElse { outer.highlightColor },
+        success = success.takeOrElse { outer.success },
+        warning = warning.takeOrElse { outer.warning }
+    )
+
+    companion object {
+        /** Replaces nothing. */
+        val None = FixedColorOverrides()
+    }
+}
+
+/**
+ * The app's semantic colours, nearly all read from a slot of the current scheme
  * (the same scheme app.ui.theme.AppTheme.getColorScheme reads). Java callers get each colour as a long.
+ * The few that are not in the scheme can be replaced through overrides.
  */
-class AppColors(private val scheme: CustomAppColors) {
+class AppColors @JvmOverloads constructor(
+    private val scheme: CustomAppColors,
+    private val overrides: FixedColorOverrides = FixedColorOverrides.None
+) {
     @get:JvmName("getAccent") val accent: Color get() = Color(scheme.textColorFF0F87F7.toULong())
     /**
      * Reads accent itself, so it follows accent even if accent's slot changes.
@@ -90,9 +126,10 @@
     @get:JvmName("getErrorColor") val errorColor: Color get() = Color(scheme.textColorRed.toULong())
     /**
      * Comes from CustomAppColorPalettes, not from the scheme passed in, so it does not follow the
-     * scheme AppTheme.colors reads. highlight reads this property.
-     */
-    @get:JvmName("getHighlightColor") val highlightColor: Color get() = Color(CustomAppColorPalettes.getHighlightColor().toULong())
+     * scheme AppTheme.colors reads. An override replaces it. highlight reads this property.
+     */
+    @get:JvmName("getHighlightColor") val highlightColor: Color
+        get() = overrides.highlightColor.takeOrElse { Color(CustomAppColorPalettes.getHighlightColor().toULong()) }
     @get:JvmName("getHighlight") val highlight: Color get() = highlightColor
     @get:JvmName("getDisabled") val disabled: Color get() = disabledText
     @get:JvmName("getHighlightText") val highlightText: Color get() = Color(scheme.textColorFF0F87F7.toULong())
@@ -156,9 +193,9 @@
     @get:JvmName("getSubtitleColor") val subtitleColor: Color get() = Color(scheme.textColorBlack54.toULong())
     /**
      * success and warning are fixed ARGB Longs built with Color(Long), so they do not change with
-     * the scheme.
-     */
-    @get:JvmName("getSuccess") val success: Color get() = Color(0xFF2BA471)
+     * the scheme. Only an override replaces them.
+     */
+    @get:JvmName("getSuccess") val success: Color get() = overrides.success.takeOrElse { Color(0xFF2BA471) }
     @get:JvmName("getSurface") val surface: Color get() = Color(scheme.containerWhite.toULong())
     /**
      * containerFFEAEAEA backs only surfaceVariant, and containerFFF7F7F7 backs only
@@ -186,7 +223,7 @@
     @get:JvmName("getTitleTextColor") val titleTextColor: Color get() = Color(scheme.textColorBlack90.toULong())
     @get:JvmName("getTopBarText") val topBarText: Color get() = Color(scheme.textColorBlack90.toULong())
     @get:JvmName("getUnitColor") val unitColor: Color get() = Color(scheme.textColorBlack54.toULong())
-    @get:JvmName("getWarning") val warning: Color get() = Color(0xFFFFB100)
+    @get:JvmName("getWarning") val warning: Color get() = overrides.warning.takeOrElse { Color(0xFFFFB100) }
     // The plain names the questionnaire screen reads (through Colors.current).
     val white: Color get() = Color.White
     /**
@@ -230,8 +267,14 @@
      */
     @JvmField val Companion: AppTheme = this
 
+    /**
+     * Private, so that overrides are only set through ProvideOverrides, which keeps the outer ones.
+     */
+    private val LocalOverrides = compositionLocalOf { FixedColorOverrides.None }
+
     val colors: AppColors
-        @Composable @ReadOnlyComposable get() = AppColors(Navigator.getLocalColors().current)
+        @Composable @ReadOnlyComposable get() =
+            AppColors(Navigator.getLocalColors().current, LocalOverrides.current)
 
     /**
      * colors(), current() and current all return the same thing as colors.
@@ -242,4 +285,14 @@
 
     val current: AppColors
         @Composable @ReadOnlyComposable get() = colors
+
+    /**
+     * Applies overrides to every read of colors inside content. Colours that overrides leaves
+     * unspecified keep the value of the enclosing ProvideOverrides, or the built-in one if there
+     * is none. A separate Compose root has to provide its overrides again.
+     */
+    @Composable fun ProvideOverrides(overrides: FixedColorOverrides, content: @Composable () -> Unit) {
+        val merged = overrides.filledFrom(LocalOverrides.current)
+        CompositionLocalProvider(LocalOverrides provides merged, content = content)
+    }
 }
